Every entry in the cache table is stored with an expiry time, but nothing acts on it: an entry whose time has passed is still returned and overwritten as if it were current, and it occupies space forever. Expired entries should count as absent for reads and updates, and saving under an expired key must store a value that can be read back. An expiry of 0 or less should mean the entry never expires. Expired rows should be deleted, at the latest when the cache is next opened, and callers need a way to change the expiry of a current entry.

insert takes an expDate and writes it to the expdate column, but the comment above that line admits that neither query nor update reads it. Both select rows with "key=?" alone. A caller that passes a real expiry time therefore gets a parameter that is accepted, stored and then ignored. The cause is simply that no statement in the class compares expdate with the clock.

First I need to fix what the number means. The neighbouring columns newdate and modifieddate are filled from System.currentTimeMillis(), so reading expdate as an absolute time in milliseconds is the natural choice. DatabaseCache.save inserts with 0L, and those entries must stay readable for good, so 0 has to mean "never expires". I treat negative values the same way, because a negative timestamp is not a useful deadline.

That gives two complementary conditions. A row is live when expdate is at most 0 or greater than the current time, and it is expired when expdate is above 0 and not greater than the current time. At the exact millisecond of the deadline the row is already expired. I want both conditions next to each other as constants, because query, update and the deletes must agree on that boundary. If they drifted apart, a row could be unreadable and yet never be removed.

Filtering in SQL is better than reading expdate in query and checking it in Kotlin. query only looks at the first row the cursor yields, and the key column has no unique constraint, so an expired row could come first and hide a live one behind it. With the condition in the selection, the first row is always a live one, and the requested columns stay "value" and "file".

Changing query alone would break saving. update leaves expdate untouched and returns true when any row matched, and DatabaseCache.save calls insert only when update returns false. If update still matched an expired row, it would rewrite the value, report success, and leave a row that query refuses to return. So update has to skip expired rows as well, and then the existing fallback to insert does the right thing without any change in the caller.

Take a row with key "token", value "a" and expdate 1700000000000, and a clock at 1700000100000. Today query("token") returns "a", although the deadline passed 100 seconds earlier, and update("token", "b") returns true. With the new selection, query returns null and update returns false. DatabaseCache.save then inserts "b" with an expiry of 0, and the next query returns "b".

Now take a row inserted with 0L, which is what DatabaseCache writes. The part expdate<=0 is true whatever the clock says, so query finds the row and update matches it exactly as they do today. A row whose expdate lies in the future also behaves as before until its time comes. Only rows with a positive expdate in the past are treated differently.

Skipping expired rows is not enough, because the fallback to insert would leave the old row beside the new one, and a key that expires repeatedly would collect one dead row per cycle. I therefore let insert delete the expired rows of its own key. The delete runs after the new row is written and only if that succeeded, so a failed insert still returns false before any delete is attempted.

One consequence deserves a comment in the code. If a caller passes an expDate that is already in the past, insert writes the row, deletes it again as expired and returns true. No query could have returned that row anyway, so I see no reason to exclude its id from the delete. The result still says that SQLite accepted the insert.

Keys that are never written again need a cleanup of their own. Constructing the class already opens the database file through writableDatabase, so that is a sensible moment to delete everything that has expired. The init block has to stand after both handle properties, because Kotlin runs initialisers in textual order. For an object that stays open for a long time, I make the same cleanup callable as removeExpired, which returns the number of deleted rows.

Once expiry has an effect, callers also need to be able to extend it. update deliberately leaves expdate alone, and calling insert again for a live key adds a second row, so neither of them can prolong an entry. A separate renew method that writes only expdate fills that gap. It uses the same live selection as update, so it returns false for an expired entry instead of reviving it, and an expDate of 0 makes an entry permanent.

Android passes selection arguments as strings, so I checked whether comparing expdate with a text argument is safe. The column is declared as integer, and SQLite applies numeric affinity to the text side when the other side is a column with integer affinity. The comparison is therefore numeric, not alphabetical. This depends on expdate standing bare in the condition, so I keep it out of any larger expression.

The clock is the wall clock, so setting the device time forward can expire entries early, and the cleanup then removes them for good. That is inherent in storing an absolute time, and the stored format should not change for this. What still has to be checked is whether any other caller passes a positive expDate in another unit, such as seconds, since such rows would count as expired at once. The DatabaseCache path passes 0L and is not affected.

Tests should pin down the boundary with deadlines clearly before and clearly after the current time, plus 0 and a negative value. The most important case is the sequence of an expired row, an update that returns false, an insert, and a query that returns the new value. I would also cover an expired row stored ahead of a live row with the same key, renew on a live and on an expired entry, and the count from removeExpired. Finally, reopening the database should remove expired rows and leave permanent ones in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values by key in a single SQLite table named cache, which SqlHelper opens with the
  * application context. insert adds a row stamped with creation, modification and expiry times.
- * update rewrites the value and modification time of the rows with that key. query reads the value
- * from the first matching row. Both database handles are opened when the object is built and stay
- * open until close is called.
+ * update rewrites the value and modification time of the live rows with that key. query reads the
+ * value from the first live row. A row whose expiry time has passed counts as absent: query, update
+ * and renew skip it, and it is deleted when the object is built, by an insert for the same key or by
+ * removeExpired. Both database handles are opened when the object is built and stay open until close
+ * is called.
  */
 package app.storage
 
@@ -17,6 +19,17 @@
     companion object {
         private const val DB_NAME = "cache"
         private const val DB_VERSION = 1
+
+        /**
+         * An expdate of 0 or less never expires. Any other value is a time in milliseconds, and the
+         * row is live until the clock reaches it. The last argument of each selection is the
+         * current time. expdate must stay a bare column here, so that SQLite compares it with the
+         * string argument as a number.
+         */
+        private const val LIVE_SELECTION = "(expdate<=0 or expdate>?)"
+        private const val EXPIRED_SELECTION = "(expdate>0 and expdate<=?)"
+        private const val LIVE_KEY_SELECTION = "key=? and $LIVE_SELECTION"
+        private const val EXPIRED_KEY_SELECTION = "key=? and $EXPIRED_SELECTION"
     }
 
     /**
@@ -30,6 +43,11 @@
      */
     private val writableDb = sqlHelper.writableDatabase
     private val readableDb = sqlHelper.readableDatabase
+
+    init {
+        // Drops the rows that expired since the last cleanup, whatever their key.
+        removeExpired()
+    }
 
     fun close() {
         writableDb.close()
@@ -37,9 +55,10 @@
     }
 
     /**
-     * The key column has no unique constraint, so inserting an existing key adds a second row, and
-     * query then returns whichever matching row the cursor yields first. Returns false when SQLite
-     * reports -1 for a failed insert.
+     * The key column has no unique constraint, so inserting a key that has a live row adds a second
+     * row, and query then returns whichever live row the cursor yields first. Expired rows with this
+     * key are deleted once the new row is in place; a row inserted with an expDate in the past is
+     * deleted with them. Returns false when SQLite reports -1 for a failed insert.
      */
     fun insert(key: String, value: String, expDate: Long): Boolean {
         val content = ContentValues()
@@ -53,21 +72,28 @@
 
         content.put("newdate", current)
         content.put("modifieddate", current)
-        // expdate is stored but is not read by query or update.
+        // 0 or less keeps the row for good; any other value is the millisecond at which it expires.
         content.put("expdate", expDate)
 
         val result = writableDb.insert(DB_NAME, null, content)
 
-        return result != -1L
-    }
-
-    /**
-     * Returns null when no row matches, when the cursor is null, or when the first match has file
-     * set to 1.
+        if (result == -1L) {
+            return false
+        }
+
+        // update skips expired rows, so without this each expiry would leave a dead row behind.
+        writableDb.delete(DB_NAME, EXPIRED_KEY_SELECTION, arrayOf(key, current.toString()))
+
+        return true
+    }
+
+    /**
+     * Returns null when no live row matches, when the cursor is null, or when the first match has
+     * file set to 1. An expired row is never returned and does not hide a live one.
      */
     fun query(key: String): String? {
-        val selection = "key=?"
-        val selectionArgs = arrayOf(key)
+        val selection = LIVE_KEY_SELECTION
+        val selectionArgs = arrayOf(key, System.currentTimeMillis().toString())
         val columns = arrayOf("value", "file")
 
         val cursor = readableDb.query(
@@ -100,19 +126,47 @@
     }
 
     /**
-     * Changes every row with this key and leaves newdate and expdate untouched. Returns false when
-     * no row matched, which DatabaseCache.save relies on to fall back to insert.
+     * Changes every live row with this key and leaves newdate and expdate untouched. Returns false
+     * when no live row matched, which DatabaseCache.save relies on to fall back to insert. Matching
+     * an expired row would report success for a value that query does not return.
      */
     fun update(key: String, value: String): Boolean {
+        val current = System.currentTimeMillis()
+
         val content = ContentValues()
         content.put("value", value)
-        content.put("modifieddate", System.currentTimeMillis())
-
-        val selection = "key=?"
-        val selectionArgs = arrayOf(key)
+        content.put("modifieddate", current)
+
+        val selection = LIVE_KEY_SELECTION
+        val selectionArgs = arrayOf(key, current.toString())
         val result = writableDb.update(DB_NAME, content, selection, selectionArgs)
 
         return result != 0
+    }
+
+    /**
+     * Sets the expiry time of every live row with this key and leaves the other columns untouched.
+     * An expDate of 0 or less makes the rows permanent. Returns false when no live row matched, so
+     * an expired entry is not brought back.
+     */
+    fun renew(key: String, expDate: Long): Boolean {
+        val content = ContentValues()
+        content.put("expdate", expDate)
+
+        val selectionArgs = arrayOf(key, System.currentTimeMillis().toString())
+        val result = writableDb.update(DB_NAME, content, LIVE_KEY_SELECTION, selectionArgs)
+
+        return result != 0
+    }
+
+    /**
+     * Deletes the expired rows of all keys and returns how many were deleted. It runs once when the
+     * object is built; call it again if the object stays open for a long time.
+     */
+    fun removeExpired(): Int {
+        val selectionArgs = arrayOf(System.currentTimeMillis().toString())
+
+        return writableDb.delete(DB_NAME, EXPIRED_SELECTION, selectionArgs)
     }
 
     class SqlHelper(
